The timer can't actually time a practice. Its clock reports take their "earlier" reading at the moment they are called, so they compare the clock with itself and say nothing about how long someone has been working.

I want to be able to start a practice, start it over, end it, ask whether one is running, and get the milliseconds spent so far as well as the total on ending. While a practice is running, all six clock reports should measure from its start. With none running, they should behave as they do today and the time spent should be zero.

The six clock reports share one shape. Each stores System.currentTimeMillis() in a local variable, then straight away asks whether the clock is now below that value, and if not, whether it equals it. The comparison is written as if the stored value came from some earlier point of interest, but it comes from the line just above. What the reports really measure is the time between two neighbouring statements.

That makes the outcome nearly fixed. On an ordinary run the clock has not moved by a full millisecond, so the equality condition holds and its message is printed. Only a millisecond boundary falling between the reads, or a clock adjustment at exactly that instant, gives anything else. Neither has anything to do with how long a person has been practising.

The cause is that the earlier reading lives only in a local variable of the report itself. It is created when the report is entered and gone when it returns, so a caller has no way to say when the practice began. The comparisons are fine as they stand; what they lack is a starting point that outlives a single call.

So I give the object one piece of state, the moment the running practice began. The reports are instance methods, which makes a field on the instance the natural home for it. Two timers can then follow two practices independently. A static field would make every timer in the program share one start, which is wrong for something a caller can create several of.

I hold that moment as a Date named practiceStart, with null meaning that no practice is running. A long would need either a reserved number such as 0 or a separate boolean. A reserved number is an ordinary clock value in disguise, and a boolean can drift out of step with the number beside it. With a single nullable reference there is only one thing to set and one thing to clear.

Around it go four public operations. startPractice records the present moment, isPracticeRunning says whether one is recorded, elapsedMillis gives the time since then, and endPractice clears it and returns the total. Having endPractice return the total matters, because otherwise a caller would have to remember to ask for the time first, and would get zero after asking in the wrong order. It therefore works out the elapsed time before it clears the field.

The reports themselves change in one statement each. A private helper, earlierReading, returns the practice start when there is one and the current clock otherwise, and each report puts that in the variable it already has. I prefer this to passing a start time into each report as a parameter: that would mean six more signatures and would leave every caller to carry the number around, which is exactly the job a timer should take over.

Take a practice started when the clock reads 1,000,000 and a report requested at 1,600,000. Under the present lines the stored value is 1,600,000, the first condition is false and the second is true, provided the millisecond does not change in between. Under the new lines the stored value is 1,000,000, so both conditions are false and control goes past them, to what is presumably the branch for a clock that has moved on. elapsedMillis at that same moment gives 600,000.

The clock can also be set back during a practice. With the same start of 1,000,000 and a clock that now reads 999,000, the present lines again end in the equality case. The new ones find 999,000 below 1,000,000 and take the first branch, which at last has a realistic way of being reached. elapsedMillis then gives -1,000.

I considered clamping that negative result to zero, and also measuring with System.nanoTime, which is not affected by clock changes. Both would let the number and the reports disagree: a report would say the clock is behind the start while the elapsed time claimed otherwise. Using the same clock for both keeps the sign of the number in line with the branch taken, and the comment on elapsedMillis says openly that it can be negative.

With no practice running, earlierReading falls back to System.currentTimeMillis(), so each report does what it does now, only with the reading taken one call deeper. Someone who never starts a practice should notice no difference. In that state elapsedMillis and endPractice both return 0, and ending twice is harmless. I don't want an exception there, since asking an idle timer for its time is a reasonable question with an obvious answer.

Starting while a practice is already running replaces the start with the present moment. Ignoring the second call would be the alternative, but then a user who wants to begin again would have to end first, and a forgotten practice would silently stretch the next one. The field is plain and unsynchronised, so one timer is meant for one thread; sharing an instance between threads would need care from the caller, and I say no more than that because nothing here suggests it is needed.

The comments have to follow. Each report's description speaks only of an earlier reading, which no longer tells the reader where that reading comes from, so it now names both sources. The class description gains a sentence saying that an instance can time a practice. In printTimingReport the random-number guard stays ahead of the reading, so the order of steps there is the same as before.

A test should check that a new timer is not running and gives 0, that starting makes it run, and that after a short sleep the elapsed time lies between bounds the test takes from the clock itself. It should also check that endPractice returns a total no smaller than an elapsed time read just before it, assuming a steady clock, and leaves the timer idle at 0. A second start after a sleep should bring the elapsed time back down. For the reports, I would have a test capture the output of each of the six both idle and during a practice, without tying it to the wording of any message.

@@ -8,8 +8,67 @@
  * Helpers that print decoded messages, create dates, run short empty loops
  * or throw wrapped exceptions. Some are preceded by a guard that calls
  * {@link ObfuscateHelper#junkMethod()} only when its condition holds.
+ * An instance can also time a practice, whose start its clock reports
+ * then use as their earlier reading.
  */
 public class PracticeTimer {
+
+    /** Moment the running practice began, or null when none is running. */
+    private Date practiceStart;
+
+    /**
+     * Starts a practice at the current moment. A practice that is already
+     * running starts over.
+     *
+     */
+    public void startPractice() {
+        practiceStart = new Date();
+    }
+
+    /**
+     * Ends the running practice, if there is one.
+     *
+     * @return the milliseconds it took, or 0 when none was running
+     */
+    public long endPractice() {
+        long elapsed = elapsedMillis();
+        practiceStart = null;
+        return elapsed;
+    }
+
+    /**
+     * Tells whether a practice is running.
+     *
+     * @return true between the start and the end of a practice
+     */
+    public boolean isPracticeRunning() {
+        return practiceStart != null;
+    }
+
+    /**
+     * Returns the time spent in the running practice. The value is negative
+     * when the system clock has been set back to before the start.
+     *
+     * @return the milliseconds since the start, or 0 when none is running
+     */
+    public long elapsedMillis() {
+        if (practiceStart == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - practiceStart.getTime();
+    }
+
+    /**
+     * Returns the reading that the clock reports compare the clock with.
+     *
+     * @return the practice start, or the current time when none is running
+     */
+    private long earlierReading() {
+        if (practiceStart == null) {
+            return System.currentTimeMillis();
+        }
+        return practiceStart.getTime();
+    }
 
 
     /**
@@ -130,7 +189,8 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message.
+     * Compares the clock with the practice start, or with a reading taken
+     * on the spot when no practice is running, and prints a decoded message.
      *
      */
     public void printTimingReport() {
@@ -138,7 +198,7 @@
         if (m > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long st = System.currentTimeMillis();
+        long st = earlierReading();
         if (System.currentTimeMillis() < st) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == st) {
@@ -158,11 +218,12 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message.
+     * Compares the clock with the practice start, or with a reading taken
+     * on the spot when no practice is running, and prints a decoded message.
      *
      */
     public void printTimingLine() {
-        long st = System.currentTimeMillis();
+        long st = earlierReading();
         if (System.currentTimeMillis() < st) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == st) {
@@ -254,11 +315,12 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message.
+     * Compares the clock with the practice start, or with a reading taken
+     * on the spot when no practice is running, and prints a decoded message.
      *
      */
     public void printTimingStatus() {
-        long ts = System.currentTimeMillis();
+        long ts = earlierReading();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -269,11 +331,12 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message.
+     * Compares the clock with the practice start, or with a reading taken
+     * on the spot when no practice is running, and prints a decoded message.
      *
      */
     public void printTimeStatus() {
-        long ts = System.currentTimeMillis();
+        long ts = earlierReading();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -284,11 +347,12 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message.
+     * Compares the clock with the practice start, or with a reading taken
+     * on the spot when no practice is running, and prints a decoded message.
      *
      */
     public void printClockReport() {
-        long ts = System.currentTimeMillis();
+        long ts = earlierReading();
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
@@ -312,11 +376,12 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message.
+     * Compares the clock with the practice start, or with a reading taken
+     * on the spot when no practice is running, and prints a decoded message.
      *
      */
     public void printElapsedSummary() {
-        long st = System.currentTimeMillis();
+        long st = earlierReading();
         if (System.currentTimeMillis() < st) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == st) {
